Reloading the home pick tab while goods are still loading can corrupt the list. If a later page is in flight when the user refreshes or a push reloads the tab, its late answer is added to the fresh list, and pages go missing. Between two overlapping reloads, the older answer can win. After a failed refresh, the footer retry asks for the old list's next page instead of the first. Goods shown should always come from the latest reload, with every page using the jumpUrl in force when that reload began. Module loading stays as it is.

The paging state of this tab is a single field, page, and it belongs to the presenter rather than to any particular load. loadData fires loadGoods(1) without resetting that field, and the footer and the scroll listener both fire loadGoods(page). A goods answer carries only its own page number, so nothing in the callback can tell whether the list it was requested for is still the one on screen.

The only check at the top of the goods callbacks is whether view.getSwipeLayout() is null, which covers a page that has been replaced after the category tabs refresh. It says nothing about the same page having been reloaded. An answer that was overtaken by a reload passes that check, stops the refresh indicator, and goes on to change the list and the load state.

Take a user who has two pages loaded and scrolls to the end, so page is 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh and loadData asks for page 1. If page 1 answers first, page becomes 2 and the state becomes 3. Then the late page 3 answer arrives, lands in the append branch, and sets page to 4. The list now holds the new page 1 followed by page 3 of the old pass, and the next scroll asks for page 4. Page 2 is never shown.

The same late answer does harm in other ways. If page 3 happens to be empty, it sets state 15 on a list that has only just loaded its first page, and state 15 means there is nothing more. Since the scroll listener only loads in state 3, paging stops there. If it arrives before page 1, the refresh indicator disappears although the refresh is still running.

Two overlapping reloads are a second form of the problem. A push sets the static jumpUrl and calls handleJumpUrl, and that probably happens now and then while an ordinary load is still running. Both requests are for page 1, one with an empty jump_url and one with the pushed value. Whichever answers last decides the list, so the pushed goods can vanish again a moment after they appear. Comparing page numbers cannot help here, because both numbers are 1.

The third weakness shows when a refresh fails. Suppose page is 4 and the refresh request for page 1 fails. The comment in the footer listener says it retries the page that failed, but the field still holds 4 from the earlier pass, so the tap asks for page 4. A success then extends the old list, and the refresh the user wanted never takes place. The comment is right for a failed page 4 and wrong for a failed refresh.

All three come from the same cause, so I want one concept to carry the answer: a round, meaning one pass over the goods list that begins with loadData and lasts until the next loadData. GoodsRound holds what belongs to such a pass, namely its next page and its jump_url. The presenter keeps currentRound in place of the page field. Every goods request holds on to the round it was sent for, and its callbacks return early when that object is no longer currentRound.

With that in place the first example comes out right. The refresh creates a round whose nextPage is 1. Page 1 answers and moves it to 2. The late page 3 answer belongs to the previous round and returns before it touches the indicator, the list, the total or the state. The next scroll asks for page 2. In the failed refresh example the new round's nextPage is still 1, so the footer tap asks for page 1, which is what the comment promised all along.

A plain counter next to the existing page field would also tell old answers from new ones. I prefer the object because the counter, the page and the jump_url would be three fields that must be reset together, and the missing reset of page is precisely what breaks the footer today. Creating a new round resets everything in one assignment. Resetting page to 1 in loadData alone would mend the footer but would still let the late page 3 answer set it to 4.

Unsubscribing the old request is the other obvious route, since the subscribe calls return something that could be kept. It would save a little traffic, but it may interrupt a call already running on the io scheduler, and how the network layer reacts to that would have to be checked first. Ignoring the answer depends on nothing but a comparison. Both goods callbacks are observed on the Android main thread and loadData presumably runs there too, so currentRound needs no locking.

Keeping jump_url in the round is a deliberate change in behaviour. Today each page reads the static at request time, so if the value changes without a reload, page 2 would be requested under a different jump_url than page 1. The server probably uses it to pin the pushed item, so such pages may not belong to one list. The round copies the value when loadData runs. The fragment sets the static and then reloads through the presenter, so a push still reaches the server with its first page. A caller that only assigned the static and waited for the next page would notice the difference.

I leave the module request alone. It is sent without a page number, and nothing about paging hangs on it. Making it follow the round would even have a cost: if the first answer were dropped and the second request failed, the tab could be left without modules it had in fact received.

Some details need care. In the failure callback the stack trace is printed before the round is compared, so an overtaken failure still leaves its trace in the log, but it no longer changes the load state or the indicator. The round has to be assigned before loadGoods runs, in case an answer is delivered synchronously in a test. The footer and the scroll listener now share loadNextPage, which sets state 0 first as both do today, so a scroll during that request does not send another one. The comments on the static field and at the top of the class have to describe the new moment at which jumpUrl is read.

Tests should control the order of answers. One should start page 3, reload, answer page 1 and then page 3, and expect only page 1 in the list and page 2 as the next request. Another should overlap two loadData calls with different jumpUrl values and answer the older one last, expecting the newer goods to stay. A third should fail a refresh after several pages and expect the footer to request page 1. A last one should change the static between pages and expect page 2 to carry the value that page 1 carried.

@@ -3,8 +3,9 @@
  * listeners once, and every call then fires the module request and the page-1 goods request
  * together. They answer in no fixed order: modules only update the adapter when present, and
  * module failures are just logged, while goods results move the page counter and the adapter's
- * load state (3 more, 15 empty page, 12 failed). The static jumpUrl is sent with every goods
- * request.
+ * load state (3 more, 15 empty page, 12 failed). Each loadData opens a new goods round with its
+ * own page counter and its own copy of the static jumpUrl, and a goods answer that belongs to an
+ * earlier round is dropped.
  */
 package com.syneria.shoppingguide.page.index.home.presenter;
 
@@ -40,18 +41,41 @@
  */
 public class PickEventDispatcher {
     /**
-     * Static, so one value is shared by every instance. Whatever it holds at request time is sent
-     * as jump_url on each goods page, including an empty string.
+     * Static, so one value is shared by every instance. Whatever it holds when loadData runs is
+     * sent as jump_url on each goods page of that round, including an empty string.
      */
     public static String jumpUrl = "";// push 指定的商品 id，下拉刷新时清空
     private RecyclerPageView view;
     private Activity activity;
     private RecHomePickAdapter adapter;
     /**
-     * The next page to request. It advances only on a successful goods response.
-     */
-    private int page = 1;
+     * The round that the goods list is loading or showing, null before the first loadData. Only
+     * goods answers of this round may touch the page.
+     */
+    private GoodsRound currentRound;
     private String total = "0";
+
+    /**
+     * One pass over the goods list, from page 1 until the next loadData replaces it. A goods
+     * request remembers the round it was sent for, and its answer is used only while that round
+     * is still the current one.
+     */
+    private static class GoodsRound {
+        /**
+         * The jump_url of every page in the round, so later pages continue the same list as page 1
+         * even if the static value changes in between.
+         */
+        final String jumpUrl;
+        /**
+         * The next page to request. It advances only on a successful goods response, so after a
+         * failure it still names the page to retry.
+         */
+        int nextPage = 1;
+
+        GoodsRound(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+    }
 
     public PickEventDispatcher(RecyclerPageView view) {
         this.view = view;
@@ -105,9 +129,9 @@
             adapter.setOnFooterClickListener(new RecHomePickAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(View v, int position) {
-                    // The footer retries the page that failed, since page was not advanced.
-                    adapter.setLoadState(0);
-                    loadGoods(page);
+                    // The footer retries the page that failed, since the round did not advance.
+                    // After a failed refresh that is page 1, even with older goods on screen.
+                    loadNextPage();
                 }
             });
             view.getRecyclerView().setAdapter(adapter);
@@ -119,8 +143,7 @@
                     // Same paging rule as the scroll listener: idle, last item visible and state
                     // 3, with state 0 set first to block a duplicate request.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == adapter.getItemCount() && adapter.getLoadState() == 3) {
-                        adapter.setLoadState(0);
-                        loadGoods(page);
+                        loadNextPage();
                     }
                 }
 
@@ -131,9 +154,21 @@
             });
         }
         adapter.setLoadState(1);
+        // A new round starts at page 1. Goods requested before this call belong to the round it
+        // replaces, so their answers are dropped when they arrive.
+        currentRound = new GoodsRound(jumpUrl);
         // Modules and goods are requested concurrently; neither waits for the other.
         loadModules();
-        loadGoods(1);
+        loadGoods(currentRound);
+    }
+
+    /**
+     * Requests the page the current round needs next: the following one after a success, the same
+     * one after a failure. State 0 is set first, so scrolling cannot send a duplicate request.
+     */
+    private void loadNextPage() {
+        adapter.setLoadState(0);
+        loadGoods(currentRound);
     }
 
     private void loadModules() {
@@ -163,11 +198,12 @@
                 });
     }
 
-    private void loadGoods(final int pageNo) {
+    private void loadGoods(final GoodsRound round) {
+        final int pageNo = round.nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("home/pick-goods"));
         params.put("page", RequestParamAssembler.urlEncode("" + pageNo));
-        params.put("jump_url", RequestParamAssembler.urlEncode(jumpUrl));
+        params.put("jump_url", RequestParamAssembler.urlEncode(round.jumpUrl));
         ApiClient.create("https://mapi.shop-api.example/")
                 .getHomePickGoods(RequestParamAssembler.buildRequestBody(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -175,6 +211,11 @@
                 .subscribe(new Action1<ResponseHomePickGoods>() {
                     @Override
                     public void call(ResponseHomePickGoods response) {
+                        // The refresh indicator is left alone too: it now belongs to the newer
+                        // round, whose own answer will stop it.
+                        if (round != currentRound) {// 已重新加载，旧结果作废
+                            return;
+                        }
                         if (view.getSwipeLayout() == null) {// 分类标签刷新后本页已被新页替换
                             return;
                         }
@@ -197,14 +238,18 @@
                         } else {
                             adapter.appendGoods(list, saving);
                         }
-                        // Example: page 2 succeeds, so page becomes 3 for the next trigger.
-                        page = pageNo + 1;
+                        // Example: page 2 succeeds, so nextPage becomes 3 for the next trigger.
+                        round.nextPage = pageNo + 1;
                         adapter.setLoadState(list.size() > 0 ? 3 : 15);// 空页即没有更多
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A late failure must not mark the newer round as failed.
+                        if (round != currentRound) {
+                            return;
+                        }
                         if (view.getSwipeLayout() == null) {
                             return;
                         }
